Every call to `unicodeWrap` may put a directional mark both before and after the text. There is no way to turn these marks off. Callers often place the wrapped text at the start of a line, or right after text that already runs in the context direction. For them the leading mark is useless. Other callers lay text out on its own and want only the embedding, with no marks at all.

The formatter should let a caller turn off the leading mark for a whole formatter, and turn off both marks for a single call. Existing calls and the shared `LTR`/`RTL` instances must behave exactly as they do today.

Today `unicodeWrap` does three things in a fixed order. It appends `dirMark`, which is LRM, RLM or the empty `noMark`. Then it appends the text, inside an RLE or LRE with a closing PDF when `isRtlText` differs from `isRtl`. Finally it appends `dirMarkExit`. The only per-instance state is `isRtl`, and the method takes nothing but the text. So whether a mark may appear depends entirely on the context direction and the text's estimated direction. The caller has no say.

That is a gap for a formatter whose whole job is controlling reordering at the edges of a piece of text. The leading mark only matters when something in the context direction precedes the wrapped text and could otherwise be pulled into it. When the text opens a line, or the caller knows the preceding run is neutral-safe, that mark is an extra invisible character. It still ends up in the resulting `SpannableStringBuilder` and affects its length, its span offsets and its copy-paste behaviour. The trailing mark is similar. A caller who isolates the text by other means, such as a separate view or paragraph, gains nothing from either mark.

I want two separate controls because they have different lifetimes. The first is whether to emit the leading mark at all, which I am calling stereo reset. It is a property of how a particular UI uses the formatter, so it belongs on the instance. The second is whether to surround the text with marks at all, which I am calling isolation. It depends on where a given string is being placed, so it belongs on the call.

For the instance, I am adding a `public final boolean stereoReset` next to `isRtl`, and a two-argument constructor `BidiFormatter(boolean isRtlContext, boolean stereoReset)`. The existing one-argument constructor delegates with `true`. Every `new BidiFormatter(x)` in the program therefore keeps producing a formatter that behaves as today. The new constructor keeps the existing `DirectionHeuristic ltrHeuristic = DirectionHeuristics.LTR;` line unchanged, so the constructor body does nothing new apart from storing the flag. The shared `LTR` and `RTL` instances are built with the one-argument constructor in the static block, so they get `stereoReset == true`. I am adding a short comment there to say so.

For the call, I am adding `unicodeWrap(CharSequence, boolean isolate)` and making the existing `unicodeWrap(CharSequence)` delegate with `isolate` set to `true`. The old signature stays, `final` and with the same return type, so current callers compile and get identical results. The null check stays at the top of the two-argument method, and it is reached through the delegation as well, so null still yields null.

Inside the method, the leading-mark computation and its `out.append(dirMark)` move under `if (isolate && stereoReset)`. The trailing part moves under `if (isolate)`: the `isRtlEnd` estimate, the `dirMarkExit` choice and its append. Putting the computations inside the guards, and not only the appends, means that a call with the marks off no longer runs `firstStrongDirection` or `lastStrongDirection`. Those two methods are the scans that walk the text. The embedding block between the two guards is untouched. Text whose direction differs from the context is still wrapped in RLE/LRE…PDF, because that embedding is what keeps the text's own ordering intact. Without it, dropping marks would change the text's rendering and not just its edges.

I consider one alternative: passing an extra flag through the existing conditional expressions so that they yield `noMark` when the mark is unwanted. That would keep the structure flat. But the ternaries for `dirMark` and `dirMarkExit` are already hard to read. Adding a third condition to each would make the mark rule harder to check against the comments that explain it, and it would still run both strong-direction scans for nothing. A plain `if` around each mark keeps the documented rule exactly as written.

I also consider making isolation an instance property as well, with four preset instances. That over-fixes the problem. Whether marks help depends on the surrounding string, and callers that mix placements would need to keep several formatters around. One instance flag plus one call flag covers the combinations without multiplying the static fields. The shared `LTR` and `RTL` constants stay exactly as they are.

Here is a concrete example. Take `LTR` (an LTR context, `isRtl == false`) and a Hebrew word. `DirectionHeuristics.DEFAULT` probably estimates it as RTL, so `isRtlText` and `isRtlExit` are true. The leading condition `isRtl || !(isRtlExit || …)` is then false, and `dirMark` is LRM. Because `isRtlText != isRtl`, the text is embedded with RLE and PDF. `isRtlEnd` is true as well, so `dirMarkExit` is LRM. The output is LRM, RLE, the word, PDF, LRM: five pieces around and including the text.

Under the new code, `LTR.unicodeWrap(word)` and `LTR.unicodeWrap(word, true)` give exactly that same sequence. A formatter built as `new BidiFormatter(false, false)` gives RLE, the word, PDF, LRM, with only the leading mark gone. `LTR.unicodeWrap(word, false)` gives RLE, the word, PDF.

A second example is plain "abc" under `LTR`. `firstStrongDirection` returns -1 at 'a', and the estimate is probably LTR. Both marks therefore come out as `noMark`, and the text is not embedded, so today's output is just "abc". The new code gives "abc" in every combination, because the guards can only remove marks and never add them.

There are some edge cases to watch. Within a guarded branch, the empty-mark case still appends `noMark` exactly as before, so nothing about the default path changes. When `isolate` is false, `stereoReset` does not matter, and the condition `isolate && stereoReset` makes that explicit. An RTL-context formatter with `stereoReset` false and isolation on still computes the trailing mark from `lastStrongDirection`, so RLM can still follow LTR-ending text. Null input returns null before either flag is looked at. `isRtlExit` and `noMark` are still computed before the leading guard, so they are computed even when no mark is emitted. That cost is small and keeps the change local.

Some comments need mending. The class header says `unicodeWrap` chooses a leading mark, an optional embedding and a trailing mark. It now also says that a formatter without stereo reset leaves out the leading mark, that a call without isolation leaves out both marks, and that the shared instances reset. The comment above the leading-mark rule says "Otherwise the empty string is added". That stays true inside the guard, and I am adding a sentence that the rule is skipped entirely without stereo reset or isolation. The new members get doc comments in the file's existing style.

A test should pin down several things. First, `unicodeWrap(x)` equals `unicodeWrap(x, true)` for mixed, pure-LTR and pure-RTL inputs under both shared instances. Second, a formatter built with `stereoReset` false never starts its output with LRM or RLM but still produces the same trailing mark. Third, `isolate == false` produces output that starts and ends with either the text itself or the RLE/LRE and PDF embedding characters, with the embedding decision unchanged. Fourth, null stays null for both signatures. Finally, the Hebrew example above should be checked across all three variants, with the sequences spelled out.

@@ -4,8 +4,10 @@
  * its neighbours. firstStrongDirection scans forward and lastStrongDirection scans backward, each
  * tracking embedding depth to find the direction at the start or end of the text. unicodeWrap
  * combines these scans with the DirectionHeuristics estimates to choose a leading mark, an
- * optional RLE/LRE…PDF embedding around the text, and a trailing mark. The static initializer
- * builds the two shared instances, LTR and RTL.
+ * optional RLE/LRE…PDF embedding around the text, and a trailing mark. A formatter built without
+ * stereo reset leaves out the leading mark, and a call without isolation leaves out both marks;
+ * the embedding is chosen the same way in every case. The static initializer builds the two
+ * shared instances, LTR and RTL, both with stereo reset.
  */
 package unnamed;
 
@@ -23,9 +25,26 @@
      */
     public final boolean isRtl;
 
+    /**
+     * Whether unicodeWrap may put a mark before the text, so that the context direction in force
+     * before the text is restored ahead of it. Formatters built with the one-argument constructor,
+     * including the shared LTR and RTL instances, have it set.
+     */
+    public final boolean stereoReset;
+
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    /**
+     * Creates a formatter for the given context direction. When stereoReset is false, unicodeWrap
+     * never adds a leading mark and only the trailing mark is considered, which suits text that
+     * starts a line or follows text that cannot be pulled into it.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         DirectionHeuristic ltrHeuristic = DirectionHeuristics.LTR;
         this.isRtl = isRtlContext;
+        this.stereoReset = stereoReset;
     }
 
     // -1 for left-to-right, 1 for right-to-left, 0 if no strong direction is found
@@ -181,7 +200,21 @@
         return 0;
     }
 
+    /**
+     * Wraps the text with isolation on, so marks may be added on both sides as this formatter's
+     * stereoReset setting allows. Same as unicodeWrap(charSequence, true).
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Wraps the text for this formatter's context. With isolate set, a mark may be added after the
+     * text, and before it too when stereoReset is set, so the text and its neighbours do not
+     * reorder each other. With isolate cleared no marks are added at all; text whose direction
+     * differs from the context is still embedded. Null input yields null.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         // Null input yields null rather than an empty builder.
         if (charSequence == null) {
             return null;
@@ -194,12 +227,15 @@
         String noMark = "";
         // Leading mark: an LTR context gets LRM when the exit estimate is RTL or the first strong
         // character is RTL. An RTL context gets RLM when the exit estimate is LTR or the first
-        // strong character is LTR. Otherwise the empty string is added.
-        String dirMark =
-                isRtl || !(isRtlExit || firstStrongDirection(charSequence) == 1) ?
-                        (isRtl && (!isRtlExit || firstStrongDirection(charSequence) == -1) ? RLM : noMark) : LRM;
-
-        out.append(dirMark);
+        // strong character is LTR. Otherwise the empty string is added. Without stereo reset or
+        // without isolation the rule is skipped and nothing is added before the text.
+        if (isolate && stereoReset) {
+            String dirMark =
+                    isRtl || !(isRtlExit || firstStrongDirection(charSequence) == 1) ?
+                            (isRtl && (!isRtlExit || firstStrongDirection(charSequence) == -1) ? RLM : noMark) : LRM;
+
+            out.append(dirMark);
+        }
 
         // Only text whose estimated direction differs from the context is embedded; the closing
         // PDF returns later text to the context direction.
@@ -211,15 +247,18 @@
             out.append(charSequence);
         }
 
-        boolean isRtlEnd =
-                (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
         // Same rule as the leading mark, but it checks the last strong character, so the trailing
-        // mark follows how the text ends.
-        String dirMarkExit =
-                isRtl || !(isRtlEnd || lastStrongDirection(charSequence) == 1) ?
-                        (isRtl && (!isRtlEnd || lastStrongDirection(charSequence) == -1) ? RLM : noMark) : LRM;
-
-        out.append(dirMarkExit);
+        // mark follows how the text ends. Without isolation nothing is added after the text;
+        // stereo reset does not affect the trailing mark.
+        if (isolate) {
+            boolean isRtlEnd =
+                    (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
+            String dirMarkExit =
+                    isRtl || !(isRtlEnd || lastStrongDirection(charSequence) == 1) ?
+                            (isRtl && (!isRtlEnd || lastStrongDirection(charSequence) == -1) ? RLM : noMark) : LRM;
+
+            out.append(dirMarkExit);
+        }
         return out;
     }
 
@@ -228,6 +267,7 @@
         // Unicode left-to-right and right-to-left marks, U+200E and U+200F.
         LRM  = Character.toString((char)0x200e);
         RLM  = Character.toString((char)0x200f);
+        // Both shared instances use stereo reset, so they may add a leading mark.
         LTR = new BidiFormatter(false);
         RTL = new BidiFormatter(true);
     }
